The day-cell adapter repeats the same "same day, month and year" comparison four times: once for the selected cell and once in each of the three pin setters. The setters are otherwise identical loops, so every drawn cell walks the whole list of Cells three times. Any fix to the matching rule has to be made in several places. The same-day rule should live in one place, and all three pins should come from a single pass over the list. What each pin shows, and how today and selected borders are drawn, must not change.

Today getView styles the date text and picks a border, then calls setWorkoutPin, setMeasurementPin and setNotePin in turn. Each setter first sets its pin to GONE, then loops over every entry of listCells. For each entry it compares the cell's DateTime with that entry's day, month and year. When they match and the relevant list (workouts, measurements or notes) is not empty, it sets the pin to VISIBLE. The three methods differ only in which getter they call and which pin they touch. The border code repeats the same three-part date test a fourth time, against StaticGB.selectedCell, with the Calendar month shifted by one.

That causes two problems. The first is duplication. The rule for "this entry belongs to this day" is written out four times, and the three loops are near copies of each other. Any change to that rule has to be made in four spots and kept consistent. The second is wasted work. For a six-week grid the list is scanned three times per cell, and the field comment says so openly. None of the three scans depends on the others, so a single scan can collect all three answers.

I plan two small pieces. The first is a static helper that takes a DateTime and plain day, month and year ints and returns whether they name the same date. Both the selected-cell test and the list scan can use it. The selected-cell call passes StaticGB.selectedCell.get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH) + 1 and get(Calendar.YEAR). That keeps the existing zero-based to one-based month conversion at the call site, where the comment above already explains it. The Cells call passes getDay(), getMonth() and getYear(). Those are compared today with == against DateTime's Integer getters. For matching to have worked at all for years, they are almost certainly primitive ints, so passing them as int parameters keeps the same comparison.

The second piece is a single setPins method that replaces the three setters. It keeps three booleans, all false at the start. It scans listCells once and skips entries whose date does not match. For each match it ORs in whether the workout, measurement and note lists are non-empty. At the end it sets each pin to VISIBLE or GONE from its flag. This keeps the current semantics exactly: a pin shows when any matching entry has a non-empty list of that kind. The loop still does not stop at the first match, because a later entry for the same date may carry the list that the first one lacked.

I also considered keeping three setters and passing in an extractor for the list. That would remove the copy-paste, but it would still scan three times. The language level this code targets probably makes a lambda or an anonymous interface clumsy too. A single pass with three flags is shorter and does strictly less work. Since the setters are private, nobody outside the class calls them, so replacing them breaks no caller. The adapter's constructor and getView signature stay as they are. The fragment builds adapters with the same six arguments, and the activity calls getView(i, null, listView) directly, so both keep working.

Recycled views must still be reset, and they are. Previously each setter began by setting its pin to GONE. Now each pin always gets exactly one setVisibility call, with GONE whenever its flag is false. A recycled view that showed a note pin for an earlier date therefore loses it when rebound to an empty date. The final visibility is the same as before. The only difference is that a visible pin no longer passes through GONE first within the same getView call.

Here is a concrete input. Suppose listCells holds two entries for 5 March 2024. The first has one workout and empty measurement and note lists. The second has one note and nothing else. For the DateTime 2024-03-05, the current code sets the workout pin VISIBLE in the first scan and leaves the measurement pin GONE in the second. In the third scan it sets the note pin VISIBLE, looking at both entries three times. With the new method, a single pass sets hasWorkouts from the first entry and hasNotes from the second, and hasMeasurements stays false. The result is again workout VISIBLE, measurement GONE and note VISIBLE. For 2024-03-06 neither entry matches, and in both versions all three pins end up GONE.

For the selected border, take StaticGB.selectedCell set to 5 March 2024. Calendar reports MONTH as 2, so the call passes 5, 3 and 2024. The helper compares these against the DateTime 2024-03-05 and returns true, as the inline test does today. If that day is also today, the getToday() branch still comes first and the selected branch is not reached. In that case nothing is appended to StaticGB.listSelectedViewCopyMonth, which matches the current behaviour. The null check on selectedCell stays ahead of the helper call, so a missing selection still skips straight to the unselected border.

Some comments become false and need mending. The header says getView "calls the three pin setters" and that "each pin setter hides its pin and then scans the whole list". The listCells field comment says each pin setter scans the list fully for every cell drawn. Both should now say that the list is scanned once per cell. The Javadoc on the old setWorkoutPin explained the hide-first and no-early-exit rules, so it moves to setPins and is reworded to cover all three pins. The "Same matching as setWorkoutPin" Javadocs go away with their methods. I keep a typed ArrayList<Notes> local for the notes list so the Notes import stays in use, matching the style of the other locals.

A test should pin down several things. It should check that several entries on the same date combine with OR for each pin independently, as in the example above. It should check that an entry whose lists are all empty shows no pins. It should check that entries differing only in year, or only in month, do not light a pin. This guards against the helper mixing up arguments. It should bind a recycled view first to a date with all three pins and then to a date with none, and expect all three GONE. Finally, it should check that a selected cell in January matches Calendar MONTH 0 against DateTime month 1, and one in December matches 11 against 12.

An empty listCells needs no special handling. The loop does not run, all three flags stay false, and every pin is GONE, which is what the three separate setters produce today. The list is still held by reference and read fresh on each getView, so later changes to it still show up on the next redraw.

@@ -2,8 +2,8 @@
  * Renders each day cell of a month grid for a Caldroid calendar. Each cell shows the day number in
  * a style that depends on its month, a border for today or the selected day, and up to three
  * marker pins driven by a shared list of Cells. getView reuses recycled views through a ViewHolder
- * tag, styles the cell, then calls the three pin setters. Each pin setter hides its pin and then
- * scans the whole list for entries on the same day, month and year. The selected day is read from
+ * tag, styles the cell, then sets all three pins in a single scan of the list for entries on the
+ * same day, month and year. The selected day is read from
  * StaticGB.selectedCell, and every selected cell view drawn is appended to
  * StaticGB.listSelectedViewCopyMonth.
  */
@@ -32,7 +32,7 @@
 
     /**
      * Per-day data for the pins, held by reference as passed in, so later changes to the list show
-     * up on the next getView; each pin setter scans it fully for every cell drawn.
+     * up on the next getView; it is scanned once for every cell drawn.
      */
     private ArrayList<Cells> listCells;
 
@@ -97,9 +97,10 @@
         }
         // выделенная ячейка, если она не сегодня
         else if (StaticGB.selectedCell != null
-                && dateTime.getDay() == StaticGB.selectedCell.get(Calendar.DAY_OF_MONTH)
-                && dateTime.getMonth() == StaticGB.selectedCell.get(Calendar.MONTH) + 1
-                && dateTime.getYear() == StaticGB.selectedCell.get(Calendar.YEAR)) {
+                && isSameDay(dateTime,
+                        StaticGB.selectedCell.get(Calendar.DAY_OF_MONTH),
+                        StaticGB.selectedCell.get(Calendar.MONTH) + 1,
+                        StaticGB.selectedCell.get(Calendar.YEAR))) {
             cellView.setBackgroundResource(R.drawable.cell_border_selected);
             // An entry is added each time the selected cell is drawn, including redraws, and
             // nothing here removes entries.
@@ -110,67 +111,46 @@
             cellView.setBackgroundResource(R.drawable.cell_border_unselected);
         }
 
-        setWorkoutPin(viewHolder, dateTime);
-        setMeasurementPin(viewHolder, dateTime);
-        setNotePin(viewHolder, dateTime);
+        setPins(viewHolder, dateTime);
 
         return cellView;
     }
 
     /**
-     * Hiding first clears the state left by a recycled view. The loop does not stop at the first
-     * match, so if several Cells share a date the pin shows when any of them has a non-empty
-     * workout list.
+     * Sets the workout, measurement and note pins from one scan of the list. Every pin gets an
+     * explicit visibility, which clears the state left by a recycled view. The loop does not stop
+     * at the first match, so if several Cells share a date each pin shows when any of them has a
+     * non-empty list of that kind.
      */
-    private void setWorkoutPin(ViewHolder holder, DateTime dateTime) {
-        holder.workoutPin.setVisibility(View.GONE);
+    private void setPins(ViewHolder holder, DateTime dateTime) {
+        boolean hasWorkouts = false;
+        boolean hasMeasurements = false;
+        boolean hasNotes = false;
         for (int i=0; i<this.listCells.size(); i++) {
             Cells cell = this.listCells.get(i);
-            if (dateTime.getDay() == cell.getDay()
-                    && dateTime.getMonth() == cell.getMonth()
-                    && dateTime.getYear() == cell.getYear()) {
-                ArrayList<Object> listWorkouts = cell.getListWorkouts();
-                if (!listWorkouts.isEmpty()) {
-                    holder.workoutPin.setVisibility(View.VISIBLE);
-                }
+            if (!isSameDay(dateTime, cell.getDay(), cell.getMonth(), cell.getYear())) {
+                continue;
             }
+            ArrayList<Object> listWorkouts = cell.getListWorkouts();
+            ArrayList<Object> listMeasurements = cell.getListMeasurements();
+            ArrayList<Notes> listNotes = cell.getListNotes();
+            hasWorkouts |= !listWorkouts.isEmpty();
+            hasMeasurements |= !listMeasurements.isEmpty();
+            hasNotes |= !listNotes.isEmpty();
         }
+        holder.workoutPin.setVisibility(hasWorkouts ? View.VISIBLE : View.GONE);
+        holder.measurementPin.setVisibility(hasMeasurements ? View.VISIBLE : View.GONE);
+        holder.notePin.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Same matching as setWorkoutPin, driven by each matching cell's measurement list.
+     * Whether dateTime falls on the given day, month and year. The month runs from 1 to 12, as in
+     * DateTime, so Calendar months must be shifted by one before they are passed in.
      */
-    private void setMeasurementPin(ViewHolder holder, DateTime dateTime) {
-        holder.measurementPin.setVisibility(View.GONE);
-        for (int i=0; i<this.listCells.size(); i++) {
-            Cells cell = this.listCells.get(i);
-            if (dateTime.getDay() == cell.getDay()
-                    && dateTime.getMonth() == cell.getMonth()
-                    && dateTime.getYear() == cell.getYear()) {
-                ArrayList<Object> listMeasurements = cell.getListMeasurements();
-                if (!listMeasurements.isEmpty()) {
-                    holder.measurementPin.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as setWorkoutPin, driven by each matching cell's note list.
-     */
-    private void setNotePin(ViewHolder holder, DateTime dateTime) {
-        holder.notePin.setVisibility(View.GONE);
-        for (int i=0; i<this.listCells.size(); i++) {
-            Cells cell = this.listCells.get(i);
-            if (dateTime.getDay() == cell.getDay()
-                    && dateTime.getMonth() == cell.getMonth()
-                    && dateTime.getYear() == cell.getYear()) {
-                ArrayList<Notes> listNotes = cell.getListNotes();
-                if (!listNotes.isEmpty()) {
-                    holder.notePin.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+    private static boolean isSameDay(DateTime dateTime, int day, int month, int year) {
+        return dateTime.getDay() == day
+                && dateTime.getMonth() == month
+                && dateTime.getYear() == year;
     }
 
     /**
